The update download dialog cannot follow a real download by byte count. The percent label is computed with int arithmetic, so once the downloaded amount passes about 21 million the label turns negative or nonsensical. Totals above the int range cannot be passed at all, and a total of 0 crashes with a division by zero. That last case is exactly what a server that sends no content length produces. The dialog should accept byte counts of any realistic size. It should keep the bar and the label consistent, and it should handle an unknown total by showing the amount received instead of a percentage.

Today the dialog keeps maxProgress and progress as ints. setProgress pushes the raw value into the ProgressBar and builds the label as progress * 100 / maxProgress followed by a percent sign. setMaxProgress stores the total and calls progressBar.setMax. The comment on setProgress already admits that a max of 0 throws ArithmeticException. The dialog exists to show an update download, and the natural unit a downloader reports is bytes. Callers are therefore pushed either to pre-scale everything to 0..100 themselves or to accept the broken cases.

The overflow is easy to reach. Take a 50,000,000 byte package at 30,000,000 bytes received. The product 30,000,000 * 100 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Divided by 50,000,000 that truncates to -25, so the label reads "-25%" while the bar sits at sixty percent. Anything past roughly 21.4 million units breaks the label the same way. A package larger than 2 GB cannot be described at all, because the parameter is an int.

The zero case matters just as much. A download with no known length usually reports a total of -1 or 0. With 0 the first setProgress call throws. With a negative total the bar gets a negative max and the label shows a negative or meaningless percentage. No state means "length unknown".

I want the dialog to work in long values internally and accept long overloads for both setters. The int setters should delegate to them, so SettingUpdateActivity and anything else that passes ints today compiles unchanged and gets the same results for sane inputs. A total of 200 with progress 50 still shows "25%", and the bar still gets max 200 and progress 50. That matters because I cannot rename or retype the existing public methods without risking other callers.

The ProgressBar only accepts int values, so a long total needs a mapping. When the total fits in an int I pass it straight through. Then the bar behaves exactly as before, and a caller who reads the bar sees the same numbers it always did. Only when the total exceeds Integer.MAX_VALUE do I scale onto a fixed resolution of 10000 steps. That is fine-grained enough that the bar never visibly jumps, and a fixed constant avoids picking an arbitrary divisor. Scaling every total, including small ones, would be simpler, but it would change what the bar holds for existing int callers for no benefit. I compute the scaled value in double so that very large byte counts times the resolution cannot overflow a long either.

For the label I keep the same integer formula, but in long arithmetic. progress * 100 only overflows a long beyond about 9.2e16, far past any download. I also clamp progress into 0..max whenever the total is known, so the label stays within 0..100%. This is a visible change: a caller pushing 150 against a total of 100 used to see "150%" and a bar pinned at the end, and now sees "100%". I think that is the right behaviour for a download dialog. A negative progress is likewise shown as 0 rather than a negative percentage.

For an unknown total, meaning a max of 0 or less, the bar switches to indeterminate mode and the label shows the amount received so far. I format it with android.text.format.Formatter.formatFileSize, which is part of the platform the file already builds on and gives localized units. This treats the unknown-length case as bytes, the only case where an unknown length makes sense. It replaces today's ArithmeticException with a usable display. The toBarValue mapping returns 0 in that state, since the indeterminate bar ignores progress anyway.

setIndeterminate needs care now that setMaxProgress also touches indeterminate mode. Otherwise a caller's explicit choice would be overwritten whenever the total changed. I store the caller's wish in a field. setIndeterminate applies it combined with the unknown-total rule, so the bar stays indeterminate while the total is unknown whatever is asked. When a known total arrives, setMaxProgress restores the caller's choice. initViews calls setMaxProgress(100) and then setIndeterminate(false). With the field defaulting to false, both calls leave the bar determinate, as today.

I also do not want the label to change before any progress is reported. Today the layout's own text stays until the first setProgress, and initViews calls setMaxProgress(100) during construction. I track whether progress has been reported. setMaxProgress refreshes the label only after that, while it always refreshes the bar. A side effect callers may notice is that changing the total after progress has started now updates the label immediately, instead of waiting for the next setProgress. If the new total is smaller than the current progress, the stored progress is clamped down to it.

A second worked example covers the large case. A total of 3,000,000,000 bytes gives the bar a max of 10000. Progress 1,500,000,000 maps to 5000 on the bar and "50%" on the label. Today that total cannot even be passed. With a total of -1 and 5,242,880 bytes received, the bar spins indeterminately and the label shows roughly "5.00 MB", depending on locale. Today that input shows a negative percentage, and with a total of 0 it throws.

The edge cases to consider are a total of exactly Integer.MAX_VALUE, which still passes through unscaled, and progress equal to the total, which gives exactly 100% and a full bar. A total that goes from unknown to known while the dialog is showing must leave indeterminate mode unless the caller asked for it. A total that goes from known to unknown must enter indeterminate mode. Int callers passing 0..100 must see nothing different.

Beyond the two setters, the class header comment should describe the long values and the unknown-total behaviour. The comment on setProgress that promises an ArithmeticException becomes false and must go, and the import for Formatter has to be added. The helper methods for the bar mapping and the label belong next to the other private helpers near the top of the class.

A test should pin down several cases. "25%" for 50 of 200 through the int overload. "60%" for 30,000,000 of 50,000,000, where the old code gives "-25%". Bar max 10000 and progress 5000 for half of 3,000,000,000. "100%" for progress above the total. The indeterminate bar and a formatted size for a total of 0 or -1, with no exception. The caller's own setIndeterminate(true) surviving a later setMaxProgress with a positive total.

@@ -1,7 +1,10 @@
 /*
  * Download progress dialog: a themed progress bar with a percent label, an animated state icon and
  * one action button. showUpdateDialog builds one, sets its title and button, shows it and attaches
- * the cancel listener. Callers then push values through setMaxProgress and setProgress. show and
+ * the cancel listener. Callers then push values through setMaxProgress and setProgress; both take
+ * long values too, so raw byte counts of large downloads can be passed directly. A total of 0 or
+ * less means the length is unknown: the bar runs indeterminate and the label shows the amount
+ * received instead of a percentage. show and
  * dismiss start and stop the icon animation together with the window. setForceUpdate hides the
  * button and blocks cancelling.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +40,15 @@
     private TextView titleView;
     private AnimationDrawable stateAnimation;
     private Context context;
-    private int maxProgress = 100;
-    private int progress;
+    // The bar only takes int values, so totals beyond the int range are scaled onto this many steps.
+    private static final int BAR_RESOLUTION = 10000;
+
+    private long maxProgress = 100;
+    private long progress;
+    // What the caller asked for; an unknown total forces the bar indeterminate regardless.
+    private boolean indeterminate;
+    // The label keeps the layout's text until the first progress value arrives.
+    private boolean progressReported;
     private boolean forceUpdate;
 
     public UpdateProgressDialog(Context context) {
@@ -79,6 +90,29 @@
         int themeColor = HomeTabManager.getInstance().getThemeColor();
         int themeDarkColor = HomeTabManager.getInstance().getThemeDarkColor();
         DrawableUtil.setTextColors(button, themeColor, themeDarkColor);
+    }
+
+    private int toBarValue(long value) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // Totals that fit are passed through unchanged, so the bar holds the caller's own values.
+        if (maxProgress <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (int) ((double) value / maxProgress * BAR_RESOLUTION);
+    }
+
+    private void updatePercentText() {
+        String text;
+        if (maxProgress > 0) {
+            // Long math, so byte counts far beyond the int range don't overflow; progress is
+            // clamped to the total, so this stays within 0..100.
+            text = progress * 100 / maxProgress + "%";
+        } else {
+            text = Formatter.formatFileSize(context, progress);
+        }
+        percentView.setText(text);
     }
 
     private void initViews() {
@@ -108,12 +142,23 @@
     }
 
     public void setProgress(int progress) {
+        setProgress((long) progress);
+    }
+
+    // Takes the amount done so far, for instance a byte count. Values below 0 count as 0 and, with
+    // a known total, values above it count as the total. With max 200 and progress 50 the label
+    // reads 50*100/200 = 25%.
+    public void setProgress(long progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (maxProgress > 0 && progress > maxProgress) {
+            progress = maxProgress;
+        }
         this.progress = progress;
-        progressBar.setProgress(progress);
-        // Integer math on the raw value: with max 200 and progress 50 this gives 50*100/200 = 25%.
-        // A max of 0 makes the division throw ArithmeticException.
-        String text = progress * 100 / maxProgress + "%";
-        percentView.setText(text);
+        progressReported = true;
+        progressBar.setProgress(toBarValue(progress));
+        updatePercentText();
     }
 
     public void setChangeButton(CharSequence text, View.OnClickListener onClickListener) {
@@ -122,12 +167,32 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        progressBar.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        // While the total is unknown the bar stays indeterminate whatever the caller asks.
+        progressBar.setIndeterminate(indeterminate || maxProgress <= 0);
     }
 
     public void setMaxProgress(int maxProgress) {
+        setMaxProgress((long) maxProgress);
+    }
+
+    // Takes the total, for instance the download length in bytes. A total of 0 or less means the
+    // length is unknown.
+    public void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
-        progressBar.setMax(maxProgress);
+        if (maxProgress > 0) {
+            progressBar.setMax(maxProgress > Integer.MAX_VALUE ? BAR_RESOLUTION : (int) maxProgress);
+            progressBar.setIndeterminate(indeterminate);
+            if (progress > maxProgress) {
+                progress = maxProgress;
+            }
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setProgress(toBarValue(progress));
+        if (progressReported) {
+            updatePercentText();
+        }
     }
 
     public void setForceUpdate(boolean forceUpdating) {
